The debugger state tests only cover escaping in one direction. The fixture holds an escaped `>` in an eval value, and the tests check that it reads back as a plain comparison. Nothing checks the other direction. Every value set through the builders is a plain word, so nothing shows that `<` or `&` typed into an eval expression, an attribute value or a message is escaped on save and comes back unchanged after a re-parse. Eval expressions and messages are exactly where such characters turn up. The suite should pin down that they survive saving and re-reading, both in a full state and in the single-fragment documents.

The suite reads a sample debugger state and builds, edits, saves and re-reads one. It rejects four kinds of invalid input and checks every fragment type as a document of its own. Escaping appears in exactly one place. `STATE_XML` stores `eval="x &gt; 1"`, and `readsADebuggerDocument` checks that the getter returns "x > 1". That is the decoding side only.

The encoding side has no test. `buildsEditsAndSavesADebuggerDocumentWithItsMessages` sets values such as "pause", "waiting", "clerk", "front desk" and "first" to "fourth". None of them contains a character the saver has to turn into an entity. In `eachFragmentIsADocumentOfItsOwn`, the dependency fragment uses eval "x" and the message fragment uses "stopped". So a value like "a < b && c" never goes through a setter, a save and a parse. Yet eval holds comparison expressions, and `&&` and `<` are the most natural things to find there. Messages are free text too.

I want a new test that builds a whole debugger document and does three things with it. It sets an eval expression with `<` and `&&`, an attribute value with `&`, and a message with `<`, `>` and `&`. It saves to memory and inspects the saved markup. Then it parses the saved text, validates it and reads each value back.

For the markup checks I only assert escapes I am confident about. Inside attribute values the saver must write `<` as `&lt;` and `&` as `&amp;`. In element text `<` and `&` must be escaped as well. I deliberately make no claim about `>`, because its escaping in text is optional. So for the message "<done> & ok" I check for "&lt;done" and "&amp; ok", and those hold whether or not the `>` becomes `&gt;`. I leave out double quotes, because how they are written in attributes depends on the saver's quoting choice. The message is short and has few special characters, so the saver should write plain entities there rather than switching to a CDATA section.

Here is the main example. With eval "a < b && c", the saved text should contain `a &lt; b &amp;&amp; c`, and after the re-parse `getEval()` should return "a < b && c" again. For attribute value "R&D" the markup holds `R&amp;D` and the getter returns "R&D". Today none of this runs, so a saver that wrote these values raw would go unnoticed. It would produce malformed XML and the new parse would throw.

The re-parsed document also has to pass `validate()`, so every required attribute must be set. I copy from the fixture, which does validate. Its thread dependency carries only from, to, true, false, waiting and skipped, so I set all six, using zeros for the counts. The nested element attribute in the fixture carries only from and id, so from, id and an optional value are enough. For the action I use "run", a single word like the "step" and "pause" that already validate.

To look at the saved bytes as text I add a small private helper, next to `assertInvalid`. It saves any `XmlObject` to a `ByteArrayOutputStream` and decodes the bytes as UTF-8, the saver's default. Its signature throws `IOException`, so I add that import. I could have inlined the three lines the way the build test does. A named helper makes the new test's intent clearer. I leave the existing build test alone, because changing it has nothing to do with escaping.

The fragment test should cover the same property with less machinery. After the existing dependency block, I build a dependency with eval "x < 1" and compare it through `assertBuiltAsParsed` against a hand-written parse of `eval="x &lt; 1"`. Then I check that the parsed getter returns "x < 1". After the message block I do the same for a message "a < b & c" against `a &lt; b &amp; c`. `assertBuiltAsParsed` compares schema types and the default-namespace serialisation. So the built and parsed copies must serialise to identical escaped text, which shows that setter input and parsed input end up as the same stored value.

The header comment lists what the suite checks. I extend its sentence so it says that markup characters set through the setters are escaped on save and read back unchanged. The comment on `STATE_XML` still talks only about the `&gt;` read side, which stays true, so it needs no change.

No existing check is dropped or loosened. The new cases only add assertions, and they use only calls the file already makes in the same way: the setters, `addNew`, `save`, `parse`, `validate`, `getMessageArray` and `assertBuiltAsParsed`. The new assertions pin down two things. The saved markup carries `&lt;` and `&amp;` where the raw characters were set. And each value read back is exactly the string that was set.

@@ -2,7 +2,8 @@
  * Tests the XMLBeans types for the debugger state schema. It reads a full sample state, then
  * builds, edits, saves and re-reads one, including the string-valued message list. It also checks
  * that validation rejects a bad action, a missing required attribute, a non-integer count and a
- * non-boolean flag, and that a wrong root is refused, absent optional parts read as unset, and
+ * non-boolean flag, and that a wrong root is refused, absent optional parts read as unset,
+ * markup characters set through the setters are escaped on save and read back unchanged, and
  * each fragment type parses as a document of its own. STATE_XML is the shared fixture. Each
  * invalid case comes from it by a single replace, so assertInvalid can demand exactly one error.
  * assertBuiltAsParsed compares a built fragment with its parsed twin by schema type and by
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -209,6 +211,44 @@
     }
 
     @Test
+    public void escapesMarkupCharactersOnSaveAndReadsThemBackUnchanged() throws Exception {
+        // Values set through the setters carry raw characters that the fixture can only hold
+        // escaped. The saver must escape them, and a re-parse must return them exactly as set.
+        String eval = "a < b && c";
+        String value = "R&D";
+        String text = "<done> & ok";
+        DebuggerDocument doc = DebuggerDocument.Factory.newInstance();
+        DebuggerDocument.Debugger debugger = doc.addNewDebugger();
+        debugger.setAction("run");
+        DependencyDocument.Dependency dependency = debugger.addNewDependencies().addNewDependency();
+        dependency.setFrom(BigInteger.valueOf(3));
+        dependency.setTo(BigInteger.valueOf(4));
+        dependency.setTrue(BigInteger.ZERO);
+        dependency.setFalse(BigInteger.ZERO);
+        dependency.setWaiting(BigInteger.ZERO);
+        dependency.setSkipped(BigInteger.ZERO);
+        dependency.setEval(eval);
+        AttributeDocument.Attribute attribute = debugger.addNewAttributes().addNewAttribute();
+        attribute.setFrom("element");
+        attribute.setId(BigInteger.valueOf(5));
+        attribute.setValue(value);
+        debugger.addNewMessages().addMessage(text);
+
+        String saved = savedText(doc);
+        // The raw < and & must not reach the markup. Whether > is escaped in text is left open.
+        assertTrue(saved, saved.contains("a &lt; b &amp;&amp; c"));
+        assertTrue(saved, saved.contains("R&amp;D"));
+        assertTrue(saved, saved.contains("&lt;done"));
+        assertTrue(saved, saved.contains("&amp; ok"));
+
+        DebuggerDocument read = DebuggerDocument.Factory.parse(saved);
+        assertTrue(read.validate());
+        assertEquals(eval, read.getDebugger().getDependencies().getDependencyArray(0).getEval());
+        assertEquals(value, read.getDebugger().getAttributes().getAttributeArray(0).getValue());
+        assertArrayEquals(new String[] {text}, read.getDebugger().getMessages().getMessageArray());
+    }
+
+    @Test
     public void validationFlagsABadActionAMissingAttributeAndUnparsableValues() throws Exception {
         // The untouched fixture must validate, so each failure below can come only from its one
         // replacement.
@@ -333,6 +373,12 @@
         DependencyDocument parsedDependency = DependencyDocument.Factory.parse("<dependency xmlns=\"" + NS + "\" eval=\"x\"/>");
         assertBuiltAsParsed(dependency, parsedDependency);
         assertEquals("x", parsedDependency.getDependency().getEval());
+        // A raw < set on the builder serialises the same as a parse of its escaped form.
+        DependencyDocument escapedDependency = DependencyDocument.Factory.newInstance();
+        escapedDependency.addNewDependency().setEval("x < 1");
+        DependencyDocument parsedEscapedDependency = DependencyDocument.Factory.parse("<dependency xmlns=\"" + NS + "\" eval=\"x &lt; 1\"/>");
+        assertBuiltAsParsed(escapedDependency, parsedEscapedDependency);
+        assertEquals("x < 1", parsedEscapedDependency.getDependency().getEval());
 
         RolesDocument roles = RolesDocument.Factory.newInstance();
         roles.addNewRoles().addNewRole().setName("clerk");
@@ -381,6 +427,22 @@
         assertEquals("stopped", parsedMessage.getMessage());
         // The typed XmlString view holds the same text as the plain getter.
         assertEquals("stopped", parsedMessage.xgetMessage().getStringValue());
+        // Message text with < and & builds the same escaped text as the hand-written parse.
+        MessageDocument escapedMessage = MessageDocument.Factory.newInstance();
+        escapedMessage.setMessage("a < b & c");
+        MessageDocument parsedEscapedMessage = MessageDocument.Factory.parse("<message xmlns=\"" + NS + "\">a &lt; b &amp; c</message>");
+        assertBuiltAsParsed(escapedMessage, parsedEscapedMessage);
+        assertEquals("a < b & c", parsedEscapedMessage.getMessage());
+    }
+
+    /**
+     * Saves the object to memory and decodes the bytes as UTF-8, the saver's default encoding, so
+     * that a test can inspect the escaped markup as it would reach a file.
+     */
+    private static String savedText(XmlObject doc) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        doc.save(out);
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     /**
